Loading further hot users means every caller has to know by itself that the sortValue of one reply goes into baseSortValue of the next request, and how to read the bare integer isEnd. Nothing in the hot user request ties the two together. Callers should be able to get the parameters for the following page directly from a reply, and tell plainly when there is none. Existing callers must keep working unchanged.

HotUserParams holds four public fields, type, sex, baseSortValue and requestCnt, and HotUserResponse holds hotUsers, isEnd and sortValue. Both are plain holders. The paging contract between them exists only by naming: sortValue from a reply is the position from which the next request has to start, and isEnd says whether there is such a request at all. Whoever wants a second page has to carry type, sex and requestCnt over, put sortValue in the right field and interpret an int. Forgetting sex, for example, compiles fine and sends 0, which probably changes the filter halfway through the list.

I want that knowledge next to the fields it concerns. HotUserResponse gets hasMore(), which is the single place that interprets isEnd, and HotUserParams gets nextPage(), which takes the reply and returns the parameters for what follows. Putting nextPage() on the params rather than on the response is natural, because three of the four values come from the params and only one from the reply. The alternative of overwriting baseSortValue in the existing object is shorter, but if the following load fails, the caller has already lost the position of the page it had. A fresh object leaves the old one usable for repeating its own request.

Take params with type 1, sex 2, baseSortValue "0" and requestCnt 20. If the reply has isEnd 0 and sortValue "85", today the caller has to assemble the next request field by field; with the new method it receives type 1, sex 2, baseSortValue "85" and requestCnt 20, while the first object still says "0". If the reply has isEnd 1, hasMore() is false and nextPage() returns null, so there is nothing to send. Null is a clear enough signal here, and a caller that only wants to hide a loading footer can ask hasMore() without building anything.

Reading 0 as "more follows" is an inference from the name isEnd, and it still has to be checked against the server's convention. I treat every value other than 0 as the end, because stopping early on an unexpected value is milder than requesting pages without end. An empty hotUsers list with isEnd 0 still counts as having more: the flag is the server's statement, and I do not want to second-guess it. BaseParam may carry fields of its own; nextPage() does not copy those, so that is worth a look as well.

HotUserFragment creates HotUserParams with the no-argument constructor, and that keeps working since I add no constructor and leave all fields as they are. A test should pin down that the three filter fields carry over, that baseSortValue takes the reply's sortValue, that the original params stay untouched, and that isEnd 1 gives false and null.

@@ -41,6 +41,26 @@
         public int sex;
         public String baseSortValue;
         public int requestCnt;
+
+        /**
+         * Builds the params for the page that follows the given reply. type, sex and requestCnt
+         * are carried over, and the reply's sortValue becomes the new baseSortValue. This object
+         * is left unchanged, so it can still be used to request its own page again.
+         *
+         * @param response the reply to the request that was made with these params
+         * @return the params for the following page, or null if the reply was the last page
+         */
+        public HotUserParams nextPage(HotUserResponse response) {
+            if (!response.hasMore()) {
+                return null;
+            }
+            HotUserParams next = new HotUserParams();
+            next.type = type;
+            next.sex = sex;
+            next.baseSortValue = response.sortValue;
+            next.requestCnt = requestCnt;
+            return next;
+        }
     }
 
     public ApiResult buildRequest(HotUserParams param) {
@@ -69,6 +89,14 @@
         public List<TopicPage> hotUsers;
         public int isEnd;
         public String sortValue;
+
+        /**
+         * Tells whether more hot users follow this page. Only an isEnd of 0 means that they do;
+         * any other value is taken as the end of the list.
+         */
+        public boolean hasMore() {
+            return isEnd == 0;
+        }
     }
 
     public HotUserResponse parseResponse(JSONObject jsonObject) throws JSONException {
